Deleting a saved route is too abrupt and too costly. One tap on "delete" in a row's popup removes the route at once, with no chance to back out. A quick second tap can send a second delete for the same route. Every successful delete also reloads the list from the first page, which drops any further pages already loaded and the user's scroll position.

Deleting should ask for confirmation first and name the route. Repeat requests for a route that is already being deleted should be ignored. Only the deleted row should disappear, and the rest of the list should stay where it was.

Today the popup's delete listener calls `deletedata(map.get("toId"))` straight away and then dismisses the popup. Nothing stands between the tap and the request. The popup sits right beside the edit action, so a slip of the finger costs the user a saved route with no way back. The header comment describes the same flow: "delete posts the row's toId and then reloads from 0."

The success handler of `deletedata` shows the "删除成功" toast and calls `requestData(0)`. That call clears `dataList`, notifies the adapter, shows `loadingLayout` over an empty list, and asks for the first page again. Suppose a user has scrolled through two pages, 20 rows with load more enabled, and deletes the fourth route. The whole list blanks, the loading view appears, and only the first 10 rows come back. The second page is gone until they scroll to the bottom again, and they are back at the top. The method's own javadoc admits this: "it reloads the whole list from start 0 rather than removing the row locally."

There is no guard against repeats either. The popup is a fresh `PopupWindow` on every tap of the more button. Nothing records that a delete for a given `toId` is already on the way. Tapping more, then delete, twice in quick succession sends two requests for the same id. The second one will probably fail on the server and toast an error, even though the route was in fact deleted.

I want three things, all about deleting. The first is a confirmation step that names the route. The second is a local removal of only that row when the server confirms. The third is a record of ids in flight, so the same route cannot be deleted twice at once.

For confirmation I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` and uses the support `ActionBar`, so the library is already there and the dialog matches the theme. A new private `confirmDelete(map)` builds the message from `map.get("toName")`. The user then sees which route the popup belonged to. The positive button "删除" calls `deletedata(map.get("toId"))`, and the negative button "取消" has a null listener, so cancelling simply closes the dialog. The popup listener now dismisses the popup first and then shows the dialog, so the two windows are never stacked. The `map` it passes is the same final row map the listener already captured, so confirmation acts on exactly the row that was tapped.

I keep `deletedata(String toId)` public with the same signature. It still posts `toId` and nothing else to `URL_DEL_TRIP_OFFEN`, so the server contract is unchanged. Anything that calls it directly still sends the same request. The duplicate guard goes inside it rather than in the dialog, so every path into a delete is covered. A new `Set<String> pendingDeleteIds` field, created in `onCreate` next to `dataList`, holds ids whose request is still running. `deletedata` returns early if `add(toId)` reports the id was already there. Both the success and the failure handler remove the id again. Because of that, a failed delete can be retried, and a finished one no longer blocks anything.

On success, instead of `requestData(0)`, a new `removeRow(toId)` searches `dataList` for the map whose "toId" matches and removes it. It then calls `notifyDataSetChanged` on `lRecyclerViewAdapter`. I do not use `notifyItemRemoved`, because the wrapping adapter adds its own header row and positions would need an offset. The full notify is what the rest of the file uses already.

I look the row up by id, not by the adapter position it had when the popup opened. The list can be rebuilt while the delete is in flight: the user may pull to refresh, a load more may append rows, or `onResume` may call `requestData(0)` after a trip to the add screen. In any of those cases the old position may point at a different route. If the row is not in the list at all, because a refresh cleared it and the new page no longer contains it, `removeRow` does nothing. If a refresh raced the delete and brought the route back before the server dropped it, the id search still finds it and takes it out. The id comparison handles a missing "toId" without throwing, though in practice every row should have one.

Local removal also keeps paging correct. Load more asks for `requestData(dataList.size())`. Take the 20-row case and delete one route. Locally 19 rows remain, and the server's list has also shrunk by one, so its row at offset 19 is exactly the one after the last row shown. Nothing is skipped and nothing repeats. With the old reload, the offset was correct too, but only because the loaded pages were thrown away.

The one case where removal alone is not enough is when the last loaded row goes. The list would then be blank, and nothing on screen would say whether the account truly has no routes left. It may also have routes beyond the pages already loaded: a user who loaded 10 of 15 and deleted all 10 still has 5. So when `dataList` becomes empty, `removeRow` calls `requestData(0)`. The server then decides. Either the remaining routes come back, or the existing failure path shows its message in the empty view, with a tap that retries. I prefer this to inventing an empty-state text locally, which could claim "no routes" while the server still has some.

Edge cases. Dismissing the dialog with the back key is the same as cancelling. The dialog does not pause the activity, so `onResume` does not fire and the list is not reloaded behind it. A failed delete leaves `dataList` untouched and shows `errmsg` as before. The success toast text stays "删除成功". Editing is untouched: it still wraps the row in `SeralizableMap` under "map" and starts `TripOffenAddActivity`.

There is one visible difference for callers. Choosing delete in a row's popup no longer sends a request on its own; it opens a confirmation dialog. The routeOption helper in the existing Robolectric test probably drives the popup options, so any delete case there has to confirm the dialog afterwards. That difference is exactly what the task asks for. Calling `deletedata` directly behaves as before, apart from ignoring an id that is already pending.

The comments must follow. The header paragraph now describes the confirmation, the local removal, the reload only when the last row goes, and the pending guard. The javadoc of `deletedata` no longer says the whole list reloads. The old inline remark in the popup listener, that toId is the only value sent, moves to where the request is actually built.

A test should pin down several things. A tap on delete shows a dialog whose message contains the route's toName, and no request goes out until the positive button is clicked. After a successful response, only the row with that toId is gone and the others keep their order. The next load more then uses start equal to the reduced size, for example 19 after deleting one of 20. Deleting the only row triggers a reload from 0. Finally, confirming twice for the same toId before any response sends a single request, and a failure lets a later attempt through.

@@ -4,16 +4,20 @@
  * stored user id and builds the adapter over dataList. onResume calls requestData(0), so the list
  * reloads every time the screen comes back, including after the add or edit screen finishes.
  * requestData with start 0 clears the list and shows the loading view, while a nonzero start
- * appends the next page. Edit passes the row's map to TripOffenAddActivity, and delete posts the
- * row's toId and then reloads from 0.
+ * appends the next page. Edit passes the row's map to TripOffenAddActivity. Delete first asks for
+ * confirmation naming the route, then posts the row's toId; on success only that row is taken out
+ * of the list, so the pages already loaded and the scroll position stay. When the last loaded row
+ * goes, the list reloads from 0. A route whose delete request is still running is not sent again.
  */
 package com.torsavik.homeparnter.person;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用线路页面
@@ -67,6 +73,11 @@
      * the other fields the edit screen reads. Only requestData fills or clears it.
      */
     private List<Map<String, String>> dataList;
+    /**
+     * toIds whose delete request has been sent and not yet answered. A second delete for the same
+     * route is ignored while its id is here, so repeated taps cannot send two requests.
+     */
+    private Set<String> pendingDeleteIds;
 
     private LRecyclerView lRecyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -98,6 +109,7 @@
         sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         userId = sharedPreferences.getString(LocalInfo.USER_ID, "");
         dataList = new ArrayList<>();
+        pendingDeleteIds = new HashSet<>();
 
         // bindView must run before initView, which uses lRecyclerView. The first requestData comes
         // from onResume, which runs after onCreate, so the adapter it notifies already exists.
@@ -196,9 +208,10 @@
                         contentView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // toId is the only value sent to identify the route to delete.
-                                deletedata(map.get("toId"));
+                                // Dismissed first so the confirmation dialog is not stacked
+                                // under the popup; nothing is sent until the user confirms.
                                 popupWindow.dismiss();
+                                confirmDelete(map);
                             }
                         });
                     }
@@ -325,25 +338,72 @@
     }
 
     /**
-     * Posts the route id. On success it reloads the whole list from start 0 rather than removing
-     * the row locally. On failure it shows the server message and leaves the list as it was.
-     */
-    public void deletedata(String toId){
+     * Asks before deleting, naming the route so the user can see which row the popup belonged to.
+     * Only the positive button sends the request; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(final Map<String, String> map){
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除常用线路“" + map.get("toName") + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletedata(map.get("toId"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the route id; toId is the only value sent to identify the route. On success only the
+     * matching row is removed, so the pages already loaded stay and the next load more still
+     * starts at dataList.size(). On failure it shows the server message and leaves the list as it
+     * was. A toId whose request is still running is ignored.
+     */
+    public void deletedata(final String toId){
+        if(!pendingDeleteIds.add(toId)){
+            // Already being deleted; a second request would only repeat or fail.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("toId", toId);
         ServerRequest.requestForMap(context, ServerPath.URL_DEL_TRIP_OFFEN, map, requestQueue,
                 new ServerRequest.RequestReturnMapSuccess() {
                     @Override
                     public void onResultSuccess(Map<String, String> resultMap) {
+                        pendingDeleteIds.remove(toId);
                         ToastUtils.toastShowShort(context, "删除成功");
-                        requestData(0);
+                        removeRow(toId);
                     }
                 }, new ServerRequest.RequestReturnFail() {
                     @Override
                     public void onResultFail(String errcode, String errmsg) {
+                        // Released so the user can try again.
+                        pendingDeleteIds.remove(toId);
                         ToastUtils.toastShowShort(context, errmsg);
                     }
                 }
         );
     }
+
+    /**
+     * Takes the row with this toId out of the list. The row is found by id rather than by the
+     * position it had when the popup opened, because a refresh or a load more may have rebuilt the
+     * list while the request ran. Nothing happens if the row is no longer there.
+     */
+    private void removeRow(String toId){
+        for(int i = 0; i < dataList.size(); i++){
+            String id = dataList.get(i).get("toId");
+            if(id == null ? toId == null : id.equals(toId)){
+                dataList.remove(i);
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                if(dataList.isEmpty()){
+                    // The server may still hold routes beyond the loaded pages, so it decides
+                    // what the list shows next rather than leaving it blank.
+                    requestData(0);
+                }
+                return;
+            }
+        }
+    }
 }
